When the Mine page receives a report summary that says there is no report, it flips the report groups but leaves the rest of the report state in place. The report URL is still stored even though the summary itself is dropped. The report time, health score, risk grade, description and images keep the values from the previous report. The fold link also keeps whatever state it was in. A no-report result should leave the report area as clean as if no report had ever loaded, so nothing from an earlier report lingers.

The report summary branch (kind 28) writes three fields on the fragment before touching any view. It sets hasReportLoaded from getHasReport. It sets cachedText from getReportUrl. It sets reportSummary to the result only when a report exists, and to null otherwise. It then shows exactly one of undetectedGroup and myReportGroup and hides recommendProposalGroup. Only when getHasReport is true does it reset foldText and fill the images and the detail texts. Without a report nothing else happens, and the existing comment says so: the detail texts and images keep whatever an earlier result put there.

That leaves the fragment inconsistent after a no-report result. reportSummary is null and hasReportLoaded is false. But cachedText still holds whatever getReportUrl returned, even though the result says there is nothing to open. Code elsewhere in the fragment probably reads cachedText to open or share the report. It would then act on a URL that the current summary disowns. The binding is in the same state. reportTimeText, healthScoreText, riskGradeText, healthDescriptionText, healthScoreImage and recommendProposalImage still carry the previous report. Today myReportGroup hides them. But any later code that reveals one of them, or any of them not inside that group, would show data from a report that no longer applies. Whether every one of these views sits inside myReportGroup still has to be checked.

Here is an example. First a summary arrives with hasReport true, reportUrl "u1" and riskGrade "low". Then a summary arrives with hasReport false and reportUrl "u2". With the present lines the fragment ends with hasReportLoaded false, reportSummary null and cachedText "u2", and riskGradeText still reads "low". With the new lines the same sequence ends with cachedText null and riskGradeText empty, and the two report images have no drawable. If the second summary carries a null URL, cachedText is null in both versions, but the texts and images still differ.

For the fields, I treat cachedText exactly as reportSummary is already treated. It is stored only when getHasReport is true and set to null otherwise. The assignment already takes getReportUrl unchanged, and that value can presumably be null. So null is a value the field already accepts, and I do not need an empty-string sentinel. hasReportLoaded needs no change, because it already follows getHasReport. Case 15 checks that flag before it opens ReportListActivity, so that click still does nothing after a no-report result.

For the views, I give the no-report path an else branch. That branch calls one small private helper, which clears the four detail texts to empty and sets the two report images' drawables to null. A helper keeps case 28 readable and sits next to the branch it mirrors. The other option is to duplicate six binding casts inline. The file already repeats the cast heavily, so the helper casts the binding once into a local. I leave liverText alone. The report branch always sets it to the same fixed label, so it never carries data that differs between reports. I also leave healthScoreImage's background untouched. The report branch already zeroes it, and the no-report layout may rely on whatever the background shows before any report.

The foldText reset currently sits inside the report branch. recommendProposalGroup is hidden on every result, so the collapsed label and arrow belong with that and should apply in both cases. I move those two lines above the if. A report result then does exactly what it did before. A no-report result now also returns the fold link to "查看更多" with the same arrow drawable.

Another approach would be to move the field writes after the view updates, or to recompute cachedText lazily from reportSummary. Both would touch code outside this branch and would change the order in which other code may observe these fields. Keeping the three writes first, with only the cachedText expression changed, preserves the existing order.

Edge cases are few. A report result after a no-report result fills every cleared view again, because the report branch sets each one unconditionally. A no-report result arriving first, before any report, simply clears views that were never filled. setImageDrawable(null) and setText("") are both safe on views that hold nothing. Group visibility and recommendProposalGroup behave exactly as before. The comments need updating too: the one above the field writes, the one that describes the no-report path, and the file header, which should mention that the report branch clears details when there is no report.

A test should drive kind 28 with a report summary and then with a no-report summary. It should assert that cachedText and reportSummary are null and hasReportLoaded is false. It should assert that the four detail texts are empty, both report images have no drawable, and foldText reads "查看更多". It should also assert that undetectedGroup is visible and myReportGroup and recommendProposalGroup are gone. A third call with a report should show every detail filled again and cachedText equal to that summary's URL.

Callers are not affected in any way they could notice through their own calls. Kind 28 is not among the handlers the fragment wires to clicks or to the member and user-info callbacks. The report summary handler is presumably attached elsewhere with the same constructor, which stays as it is. No kind, code or public field changes. Only the state the fragment holds after a no-report summary is different.

@@ -5,7 +5,8 @@
  * confirmation, or pass through the login gate by building a second handler of kind 21 or 20. Data
  * branches fill the FragmentMineBinding from an account summary, a user profile or a report
  * summary, and some of them end the pull-to-refresh. Case 15 does nothing until case 28 has set
- * the hasReportLoaded flag that it checks.
+ * the hasReportLoaded flag that it checks. When a report summary says there is no report, case 28
+ * also clears the report URL and the report details left by any earlier result.
  */
 package app.mine;
 
@@ -311,22 +312,24 @@
                 result.getClass();
                 MineFragment fragment7 = this.fragment;
                 // Three fields are written before any view changes. They are the flag that case 15
-                // reads, the report URL kept in cachedText, and the summary itself, which is
-                // stored only when a report exists and set to null otherwise.
+                // reads, the report URL kept in cachedText, and the summary itself. The URL and the
+                // summary are stored only when a report exists and set to null otherwise, so no
+                // earlier report outlives a no-report result.
                 fragment7.hasReportLoaded = result.getHasReport();
-                fragment7.cachedText = result.getReportUrl();
+                fragment7.cachedText = result.getHasReport() ? result.getReportUrl() : null;
                 fragment7.reportSummary = result.getHasReport() ? result : null;
                 // Exactly one of the undetected and my-report groups is visible.
                 int visibilityFlag = View.GONE;
                 ((FragmentMineBinding) fragment7.getBinding()).undetectedGroup.setVisibility(!result.getHasReport() ? View.VISIBLE : visibilityFlag);
                 ((FragmentMineBinding) fragment7.getBinding()).myReportGroup.setVisibility(result.getHasReport() ? View.VISIBLE : visibilityFlag);
                 ((FragmentMineBinding) fragment7.getBinding()).recommendProposalGroup.setVisibility(View.GONE);
-                // Without a report only the group visibility changes, and the detail texts and
-                // images below keep whatever an earlier result put there. recommendProposalGroup
-                // is hidden in both cases.
+                // recommendProposalGroup is hidden in both cases, and foldText goes back to its
+                // collapsed label and arrow to match. With a report the detail texts and images are
+                // filled from the result; without one they are cleared, so nothing an earlier
+                // result put there is left behind.
+                ((FragmentMineBinding) fragment7.getBinding()).foldText.setText("查看更多");
+                ((FragmentMineBinding) fragment7.getBinding()).foldText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, cn.bradebex.ecareemb.R.drawable.ic_arrow_fifty_two, 0);
                 if (result.getHasReport()) {
-                    ((FragmentMineBinding) fragment7.getBinding()).foldText.setText("查看更多");
-                    ((FragmentMineBinding) fragment7.getBinding()).foldText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, cn.bradebex.ecareemb.R.drawable.ic_arrow_fifty_two, 0);
                     ((FragmentMineBinding) fragment7.getBinding()).healthScoreImage.setBackgroundResource(0);
                     ((FragmentMineBinding) fragment7.getBinding()).healthScoreImage.setImageResource(cn.bradebex.ecareemb.R.drawable.ic_test_pingfen);
                     ((FragmentMineBinding) fragment7.getBinding()).recommendProposalImage.setImageResource(cn.bradebex.ecareemb.R.drawable.ic_test_recommended_proposal);
@@ -335,6 +338,8 @@
                     ((FragmentMineBinding) fragment7.getBinding()).riskGradeText.setText(result.getRiskGrade());
                     ((FragmentMineBinding) fragment7.getBinding()).healthDescriptionText.setText(result.getHealthDescription());
                     ((FragmentMineBinding) fragment7.getBinding()).liverText.setText("脏腑风险");
+                } else {
+                    clearReportDetails(fragment7);
                 }
                 return Unit.INSTANCE;
             }
@@ -346,4 +351,19 @@
             }
         }
     }
+
+    /**
+     * Empties the report detail views that case 28 fills when a report exists, so a no-report
+     * result leaves no time, score, grade, description or image from an earlier report. liverText
+     * is left alone because the report branch always gives it the same fixed label.
+     */
+    private void clearReportDetails(MineFragment fragment) {
+        FragmentMineBinding binding = (FragmentMineBinding) fragment.getBinding();
+        binding.healthScoreImage.setImageDrawable(null);
+        binding.recommendProposalImage.setImageDrawable(null);
+        binding.reportTimeText.setText("");
+        binding.healthScoreText.setText("");
+        binding.riskGradeText.setText("");
+        binding.healthDescriptionText.setText("");
+    }
 }
